The refund texts lose details the refund already holds. In the check-out and group transfer dialogs the whole applicant line vanishes as soon as one of phone, time or channel name is missing, and nobody can see who handled the refund. In the refund list, nothing says that a valid refund was confirmed for less than was asked. A refund with an unknown type code starts with a blank line.

Show every detail that is known, including the handler and the difference between requested and confirmed amount, and leave no gap for what is unknown. Fully filled applicant lines must read as today.

I start with what the styled texts say today. channelAndApplicant puts the channel label first and the applicant line under it, and channelAndRefundAmount puts a label first and the requested amount under it. Both are meant to tell staff what a refund is about. Both also throw away or ignore things the object already carries, and each does so in its own way.

The harshest case is applicantLine. It returns null if any one of applyPhone, applyTime or the name from UtilsStateTransition.getChannelName is empty, and channelAndApplicant then shows the label alone. With phone "P", time "T" and an applyFrom code that has no name, the present condition is true because of the third test alone, so the reader loses a phone and a time that were both there. I want that input to give "P / T", and the complete input to keep giving "P / T / ( N )", character for character.

The second gap is the handler. dealBy is documented as the person who handled the refund, yet neither the applicant line nor channelAndApplicant uses it. A separate line under the applicant details suits it better than another slash-separated part, because it describes the outcome and not the request. It appears only when dealBy is filled. I do not tie it to isDealed: the line only repeats the handler who is recorded, and I would have to guess which values of that int count as handled.

The third gap is money. channelAndRefundAmount shows refundAmount only. The refund list sets this text next to the one from confirmAmountText, and its check on the entered value rejects a confirmed amount above the requested one, so a lower one is a normal case. With isValid 1, refundAmount 100 and confirmAmount 80, the present text has the label and "¥ 100.00", and the reader has to do the subtraction. The new text adds a third line, "差额 ¥ 20.00", below the requested amount.

I have to be careful about when that line appears. A confirmAmount of 0 is what a new refund has before anybody confirms it, so calling the full sum a difference would be wrong. A refund that is not valid should not show one either, since it is drawn gray as out of play. So partlyConfirmed() asks for three things: valid() holds, the confirmed amount is above zero, and it is below the requested one. Equal amounts add nothing.

Both amounts are doubles, and comparing them directly is fragile. A confirmed sum that arithmetic has left at 19.999999999 against a requested 20 would count as lower, and the text would announce a difference of "0.00". Rounding each side to whole cents with Math.round before comparing removes that, and subtracting the cents gives a clean figure to format. BigDecimal would also work, but the fields are doubles and the display has two decimals, so whole cents are exact enough and shorter.

The last gap is the blank line. info() gives an empty label for a code outside the constants, and channelAndApplicant then writes that empty label, a newline and the details, so the text opens with an empty row. channelAndRefundAmount has the same shape, because its amount string begins with a newline whatever channelAndPhone returns; channelAndPhone probably returns an empty string for such codes too. I leave the empty label itself alone, since inventing a name for an unknown channel would only mislead. The text simply begins with the details instead.

These four problems share a cause: each method glues its pieces together by hand and assumes they are all present. So I want two small private helpers. joinPresent joins the non-empty strings with a given separator and returns null when there are none. It serves the slash-separated applicant parts and the stacked detail lines alike. labelAndDetails takes a label with its style and details with theirs, and picks the one-run or two-run builder according to what is there.

I considered collecting the text in a SpannableStringBuilder and appending one styled line after another. That would depend on how FontFormat flags its spans, because an inclusive end could let the label style spread over the next line, and I would have to check that first. Since all detail lines in one text share a style, a single joined string passed to buildTwoPartText is enough. It also keeps the builders that are already called here, with the same argument order.

Styling stays where it is. channelAndApplicant still chooses black or gray from valid() and uses small gray text for details; channelAndRefundAmount still chooses dark green or gray and uses its fixed gray for the amount. One tiny shift occurs in the latter: the newline moves from the amount run to the label run, which is how channelAndApplicant already does it. It ends the label's line, so I expect no visible effect.

The names need some thought, because this is a bean and probably passes through a JSON mapper. A method called isPartlyConfirmed or getHandlerLine could be taken for a property and end up in what is sent. Following valid(), info() and applicantLine(), I call the new ones partlyConfirmed(), handlerLine() and shortfallLine(). I add no instance field, only private static constants, so the stored shape of a refund stays as it is. The currency mark becomes one of those constants, and confirmAmountText uses it too, so the amounts cannot drift apart.

For callers the signatures do not change. What they notice is longer text: up to three lines from either styled method, and a non-null applicantLine() when only some parts are known. The views that receive the text probably wrap their content, but a row with a fixed height or a line limit would cut the last line, so the layouts deserve a look. It also has to be checked that the list binds the account text again after a new confirmed amount is entered, since the difference depends on it. And dealBy should hold a readable name; if the server fills it with an id, the handler line would show that id.

Tests should pin down the joining first: all three applicant parts give the present string, each single missing part drops only itself and its separator, and none gives null. For the difference they should cover 100 against 80, 100 against 100, 100 against 0, the 80 case with isValid 0, and a confirmed amount a hair below the requested one, which must give no line. For the styled methods, comparing the plain string is enough: an unknown code must not start with a newline, and a refund with a known label and nothing else must consist of the label alone. These need Android's text classes, so they probably run on a device or with a framework stand-in.

@@ -5,7 +5,9 @@
  * styles through FontFormat. Each styled method first calls valid(), which is true only when
  * isValid is 1, and then picks a darker style when it is true and a gray one when it is not.
  * refundAmount, the amount asked for, and confirmAmount, the amount confirmed, are shown by
- * different methods.
+ * different methods; the text with the requested amount also names the difference when a valid
+ * refund was confirmed for less. A detail that is not known takes no room in these texts, neither
+ * a separator nor a blank line.
  */
 package com.app.jdt.entity;
 
@@ -34,10 +36,13 @@
     private String applyFrom;
     /**
      * 退款数额
+     * The amount asked for, which may be more than the amount confirmed.
      */
     private double refundAmount;
     /**
      * 确认金额
+     * A refund that nobody has confirmed yet holds 0 here, so partlyConfirmed() does not take 0
+     * for a confirmed amount.
      */
     private double confirmAmount;
     /**
@@ -54,6 +59,7 @@
     private String applyTime;
     /**
      * 处理人
+     * Shown by handlerLine when it is not empty.
      */
     private String dealBy;
 
@@ -75,6 +81,15 @@
     public static final int TYPE_VIP = -5;
     public static final int TYPE_JUHE = -6;
 
+    /**
+     * Fixed pieces of the display texts.
+     */
+    private static final String PART_SEPARATOR = " / ";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String CURRENCY_MARK = "\u00a5 ";
+    private static final String HANDLER_LABEL = "处理人: ";
+    private static final String SHORTFALL_LABEL = "差额 ";
+
     public String getApplyFrom() {
         return applyFrom;
     }
@@ -131,7 +146,8 @@
     }
 
     public String info() {
-        // Any code outside the TYPE_ constants gives an empty label.
+        // Any code outside the TYPE_ constants gives an empty label; labelAndDetails then starts
+        // the text with the details.
         switch (refundType) {
             case TYPE_CASH:
                 return "现金返还";
@@ -151,36 +167,37 @@
     }
 
     /**
-     * Returns null unless phone, time and channel name are all non-empty; channelAndApplicant depends on that
-     * null to drop the second line.
+     * Joins whatever is known of phone, time and channel name. Returns null when all three are
+     * missing; channelAndApplicant depends on that null to drop the line.
      */
     public String applicantLine() {
-        // The applyFrom code is turned into a channel name; if that name is null or empty, the
-        // whole line is dropped just as for a missing phone or time.
+        // The applyFrom code is turned into a channel name; if that name is null or empty, only
+        // the part in brackets is dropped, just as for a missing phone or time.
         String origin = UtilsStateTransition.getChannelName(applyFrom);
-        if (TextUtils.isEmpty(applyPhone) || TextUtils.isEmpty(applyTime) || TextUtils.isEmpty(origin)) {
-            return null;
-        }
-        // E.g. phone P, time T and channel name N give "P / T / ( N )".
-        return applyPhone + " / " + applyTime + " / ( " + origin + " )";
-    }
-
-    /**
-     * Style depends on valid(): black when isValid is 1, otherwise gray. The applicant line is
-     * added only when applicantLine returns text.
+        String originPart = TextUtils.isEmpty(origin) ? null : "( " + origin + " )";
+        // E.g. phone P, time T and channel name N give "P / T / ( N )"; without N it is "P / T".
+        return joinPresent(PART_SEPARATOR, applyPhone, applyTime, originPart);
+    }
+
+    /**
+     * Names who handled the refund. Returns null when dealBy is empty, so that
+     * channelAndApplicant drops the line.
+     */
+    public String handlerLine() {
+        return TextUtils.isEmpty(dealBy) ? null : HANDLER_LABEL + dealBy;
+    }
+
+    /**
+     * Style of the label depends on valid(): black when isValid is 1, otherwise gray. The
+     * applicant line and the handler line follow in small gray text, each only when it has text.
      */
     public SpannableStringBuilder channelAndApplicant(Context context) {
         boolean v = valid();
-        String next = applicantLine();
-        if (TextUtils.isEmpty(next)) {
-            // Without an applicant line the label is one styled run; otherwise the label and a
-            // newline use the main style and the applicant line uses small gray text.
-            return FontFormat.buildStyledText(context, v ? R.style.style_font_black_medium : R.style.style_font_gray_medium, info());
-        }
-        return FontFormat.buildTwoPartText(context, v ? R.style.style_font_black_medium : R.style.style_font_gray_medium,
-                info() + "\n",
+        String details = joinPresent(LINE_SEPARATOR, applicantLine(), handlerLine());
+        return labelAndDetails(context, v ? R.style.style_font_black_medium : R.style.style_font_gray_medium,
+                info(),
                 R.style.style_gray_small,
-                next);
+                details);
     }
 
     public String channelAndPhone() {
@@ -205,17 +222,45 @@
     }
 
     /**
-     * The second line shows refundAmount, the requested amount, while confirmAmountText shows confirmAmount.
+     * The amount line shows refundAmount, the requested amount, while confirmAmountText shows
+     * confirmAmount. A line with the difference follows when partlyConfirmed() holds.
      */
     public SpannableStringBuilder channelAndRefundAmount(Context context) {
         boolean v = valid();
-        String next = "\n\u00a5 " + TextUtil.formatTwoDecimals(refundAmount);
-        // Only the channel part switches between dark green and gray with valid(); the amount line
-        // always uses the same gray style.
-        return FontFormat.buildTwoPartText(context, v ? R.style.style_dark_green_medium : R.style.style_font_gray_5_medium,
+        String details = joinPresent(LINE_SEPARATOR,
+                CURRENCY_MARK + TextUtil.formatTwoDecimals(refundAmount),
+                shortfallLine());
+        // Only the channel part switches between dark green and gray with valid(); the amount lines
+        // always use the same gray style.
+        return labelAndDetails(context, v ? R.style.style_dark_green_medium : R.style.style_font_gray_5_medium,
                 channelAndPhone(),
                 R.style.style_font_gray_5_medium_less,
-                next);
+                details);
+    }
+
+    /**
+     * True when a valid refund was confirmed for less than was asked. A confirmed amount of 0
+     * means that nothing has been confirmed yet and does not count.
+     */
+    public boolean partlyConfirmed() {
+        if (!valid()) {
+            return false;
+        }
+        long confirmed = toCents(confirmAmount);
+        return confirmed > 0 && confirmed < toCents(refundAmount);
+    }
+
+    /**
+     * The part of the requested amount that was not confirmed, or null when partlyConfirmed()
+     * does not hold.
+     */
+    public String shortfallLine() {
+        if (!partlyConfirmed()) {
+            return null;
+        }
+        // E.g. 100 asked for and 80 confirmed leave a difference of 20.
+        double shortfall = (toCents(refundAmount) - toCents(confirmAmount)) / 100.0;
+        return SHORTFALL_LABEL + CURRENCY_MARK + TextUtil.formatTwoDecimals(shortfall);
     }
 
     /**
@@ -231,7 +276,7 @@
         // Builds three runs, a small currency mark, the whole part in large text and the decimals
         // in small text; valid() changes only the colors, not the sizes.
         return FontFormat.buildThreePartText(context, v ? R.style.style_font_black_small : R.style.style_font_gray_small,
-                "\u00a5 ",
+                CURRENCY_MARK,
                 v ? R.style.style_font_black_big : R.style.style_font_gray_big,
                 sp[0],
                 v ? R.style.style_font_black_small : R.style.style_font_gray_small,
@@ -294,7 +339,52 @@
     }
 
     /**
-     * Every style choice in this class rests on this one test.
+     * Joins the parts that are not empty, with the separator only between them. Returns null when
+     * no part is left.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Puts the details on their own lines below the label. When one of the two is empty the other
+     * stands alone as a single styled run, without a blank line.
+     */
+    private static SpannableStringBuilder labelAndDetails(Context context, int labelStyle, String label,
+                                                          int detailStyle, String details) {
+        if (TextUtils.isEmpty(details)) {
+            return FontFormat.buildStyledText(context, labelStyle, label);
+        }
+        if (TextUtils.isEmpty(label)) {
+            return FontFormat.buildStyledText(context, detailStyle, details);
+        }
+        return FontFormat.buildTwoPartText(context, labelStyle,
+                label + LINE_SEPARATOR,
+                detailStyle,
+                details);
+    }
+
+    /**
+     * Whole cents of an amount, so that tiny rounding errors of double neither count as a
+     * difference nor show up in one.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Every style choice in this class rests on this one test, and partlyConfirmed() never holds
+     * without it.
      */
     public boolean valid() {
         return isValid == 1;
